The tests for locked event pictures stop at the moment an ad fails. The badge case checks the message, the hidden loading view and that nothing opens; the princess case ends at its message. Neither shows whether a player can try again, so a screen left stuck after one failed ad would pass. No test is dedicated to a puzzle picture whose ad fails, which should open anyway. Please cover what follows a failed ad for all three events: badge and princess pictures stay locked and a later ad unlocks one, and a puzzle picture opens.

The badge case ends on three observations after a failed ad: the toast with the reward failure text was shown, the loading view is GONE, and no activity was started. Those are right, but they describe a single instant. The princess case likewise ends once the toast with the unlock failure text is seen. What a player does next, which is to tap again, is not exercised at the end of either one.

That matters because an ad failure is a temporary condition. The likeliest regression in this area is state that survives the failure: an ad holder that never asks again, or a flag that still says a request is running. With such a fault the badge screen would still show its toast, still hide its loading view and still start nothing, so every present assertion at the end of that case would hold while the picture could no longer be opened from that screen.

For the badge event I carry on with the same screen instead of building another one. A new screen would probably get fresh ad state and hide the very fault I am after. For the same reason I do not release the ad tracker before the second tap. Before tapping I check that badge.taskList is empty, since that list appears to hold the pictures already unlocked; if the failed ad had wrongly recorded an unlock, the second tap would open the picture without any ad and the case would prove nothing.

Take the second badge tile as the example. Today its failed tap yields a null next activity and the case is over. With the new lines the same tile is tapped once more through openedBy, and the expected answer is "t_dog01". If the screen were stuck, openedBy would return null, and the comparison of "t_dog01" with null would fail. The retry probably stores an unlock in the database, which outlives a test, so forgetUnlocks runs in a finally block and later cases start clean whether or not this one passes.

For the princess event, the toast alone does not show what the tiles look like. I compare the lock marks drawn after the failure with locked, the list taken earlier in the same case, so the same pictures in the same order must still be marked. Then the event is started again with ads working. The identifier it returns has to be among the unlocked ones, five tiles have to remain locked, and the returned one must not be among them. Five rests on the earlier list holding six, one fewer after one more unlock. I do not demand that the retry offers the picture that failed, because the start probably draws among the locked ones and may pick a different one.

The puzzle event follows a different rule: as I understand the screen, a failed ad opens the picture all the same. That deserves a case of its own, because folding it into a case about remembered unlocks would blur which of the two reasons let the tap through. The new case therefore clears stored unlocks before the puzzle screen is built, and asserts that the second tile's identifier is not in unlockTasks before the tap. With ads failing, the tap must then return that same identifier; null would mean the player is turned away.

I considered one shared helper that drives failure and retry for all three events, but their outcomes differ: one reports and waits for another tap, one is restarted from its dialog, and one opens regardless. A helper with switches for that would be harder to read than the few direct lines. The existing helpers already cover tapping, waiting and reading lock marks, so nothing new is needed beyond the assertions.

The failure property has to be cleared before each retry and also when an assertion fails, since it is a system property and would leak into other cases. In the princess case the clearing stands directly above the place where the retry goes, and the puzzle case clears it in its own finally block. The princess comment also has to mention the retry, so that its description matches what the case pins down.

@@ -223,6 +223,13 @@
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast(app.getString(com.ixvonix.lib.StringResources.toast_message_reward_fail)));
         assertEquals(View.GONE, badge.loadingView.getVisibility());
         assertNull(shadowOf(badge).getNextStartedActivity());
+        // The failed ad unlocked nothing; with an ad to be had again, the next tap opens the picture.
+        assertTrue(badge.taskList.isEmpty());
+        try {
+            assertEquals("t_dog01", openedBy(badge, badge.taskView2));
+        } finally {
+            forgetUnlocks();
+        }
     }
 
     /**
@@ -302,6 +309,35 @@
         }
     }
 
+    /** A locked puzzle picture whose ad fails opens all the same, though it was not unlocked before. */
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-mdpi")
+    public void aLockedPuzzlePictureOpensWhenItsAdFails() throws Exception {
+        PaintingTaskListActivity main = openMain();
+        // As in a fresh install, no picture is unlocked from before (the database outlives a test).
+        forgetUnlocks();
+        PaintPictureTest.tapAt(openEvents(main).getClThemeEventContainer());
+        Intent open = shadowOf(main).getNextStartedActivity();
+        PuzzleEventActivity puzzle = Robolectric.buildActivity(PuzzleEventActivity.class, open).setup().get();
+        for (int i = 0; i < 100 && puzzle.eventInfo == null; i++) {
+            PaintPictureTest.idle(1);
+        }
+        assertNotNull("the event never arrived", puzzle.eventInfo);
+        puzzle.eventInfo.recordUnlockFirstPic();
+        PaintPictureTest.idle(30);
+        String id = puzzle.taskView2.getTaskBrief().getId();
+        assertFalse(unlocked(puzzle.unlockTasks, id));
+        // As in a fresh process, no ad is held from before.
+        puzzle.adManager.release();
+        System.setProperty("stub.ads.fail", "true");
+        try {
+            assertEquals(id, openedBy(puzzle, puzzle.taskView2));
+        } finally {
+            System.clearProperty("stub.ads.fail");
+            forgetUnlocks();
+        }
+    }
+
     /** The control has a size inside the screen and an image. */
     private static void assertShows(View view) throws InterruptedException {
         for (int i = 0; i < 50 && ((android.widget.ImageView) view).getDrawable() == null && view.getBackground() == null; i++) {
@@ -482,7 +518,8 @@
 
     /**
      * The princess event's start (300 hearts) offers a locked picture; its unlock plays the ad,
-     * then the picture unlocks and its tile shows it. When ads fail, it says so and the picture stays locked.
+     * then the picture unlocks and its tile shows it. When ads fail, it says so and the picture stays locked;
+     * started again with an ad to be had, the event unlocks a picture as before.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -509,6 +546,15 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast(app.getString(com.ixvonix.lib.StringResources.toast_message_unlock_fail)));
+        // The failed ad changed no tile: the same pictures keep their lock mark.
+        assertEquals(locked, locksShown(princess));
+
+        // With an ad to be had again, the next start unlocks one more picture.
+        String retried = unlockPrincessPicture(princess);
+        assertTrue("no picture unlocks after a failed ad", info.getUnlockedTaskIdList().contains(retried));
+        List<String> stillLocked = locksShown(princess);
+        assertEquals(5, stillLocked.size());
+        assertFalse(stillLocked.contains(retried));
     }
 
     /**
